The album loaders can show data for an artist who is no longer selected. Every load method reacts to each artist the user module emits, but a request started for one artist keeps running after the artist changes. Its late response can overwrite the newer result: an empty list after logout, or another artist's albums. Each loader should deliver results only for the current artist, and the previous request should be abandoned when the artist changes. The four loaders should share one place for this, so they cannot drift apart. Which endpoint each loader calls, and the empty placeholders it emits, stay as they are.

Each of the four load methods in AlbumRepository builds the same pipeline. It looks up the UserRepository module, takes its artist stream, runs flatMap with an anonymous Function that either calls albumService or returns an empty placeholder, and ends with observeOn on the Android main thread. The comment above loadAlbums already states the weakness. flatMap keeps an earlier request running when the artist stream emits again, so results for an old artist and a new one can both arrive, in whatever order the network returns them.

That is a real correctness problem, not just a wasted request. Suppose the artist stream emits artist A and loadAlbums calls albumService.getAlbums(). Before it answers, the stream emits an artist whose id equals Artist.NULL_ID, because the user signed out. Under the present lines the subscriber first receives the placeholder new ListObject(), and then A's album list when the slow response lands. The screen ends up showing albums for a user who is gone. The same race between two real artists leaves the view showing whichever response came back last, not the current artist's data.

The operator that fits is switchMap. When the upstream emits a new artist, it disposes the inner observable created for the previous one, so a late response from the old request is never forwarded. In the same scenario the subscriber sees only the empty ListObject, because A's request is disposed when the null artist arrives. If the stream emits A and then B, only B's list comes through. concatMap would be wrong here: it would wait for A's request to finish before serving B, which delays the current artist and still delivers the stale result.

I could change flatMap to switchMap four times, but the duplication is what let the comment on loadAlbums describe only one of four identical pipelines. The methods differ only in what they do for a given artist, so I am pulling the shared part into one private generic helper, forCurrentArtist. It takes a Function from Artist to Observable of T, gets the artist stream from the UserRepository module, applies switchMap with that function and observes on the main thread. Each loader then passes its existing anonymous Function to the helper. The cancellation and threading rules live in one place, with one javadoc explaining them.

The helper takes the whole per-artist Function rather than a request plus a placeholder. That keeps every loader's NULL_ID check, and the placeholder it returns, exactly where it is now. A helper that also took the placeholder would need a factory for fresh ListObject, Album and Statistics instances. That means more anonymous classes and no clearer code. Keeping the check in each Function also keeps the existing comments next to the code they describe, including the notes on the Album and Statistics placeholders.

switchMap accepts a Function of a supertype of the stream element to an ObservableSource of a subtype of the result, so a plain Function<Artist, Observable<T>> should satisfy it. That holds if getArtistStream returns an Observable of Artist, which it probably does, since every loader already hands flatMap a Function<Artist, …>. No new import is needed, because Function, Observable and AndroidSchedulers are already imported.

To keep the change small, each call site becomes forCurrentArtist( on one line and the anonymous Function on the next, at the indentation the flatMap argument has today. The closing becomes a single }); where there was }) followed by the observeOn line. The bodies of the anonymous classes keep their current indentation and wording.

loadAlbumDetail needs a little more. Each of its three service calls has its own observeOn(AndroidSchedulers.mainThread()) inside the Function, and the outer pipeline applies observeOn again. Once the helper is the single place that moves results to the main thread, the inner calls add nothing except another hop through the main looper. I am removing them. The nested is_auth and is_star branches collapse into one condition, is_auth && is_star, which selects getStarAlbum(album.star_id). Every other case falls through to getAlbum(album.id). That is the rule the existing comment states. An album with is_star true and is_auth false still fetches by album id, and the comment stays true as written. The inline 已经认证 remark goes, because the branch it labelled no longer exists.

In concrete terms, an album with is_auth true, is_star true and some star_id is fetched through getStarAlbum with that star_id, as before. An album with is_star true and is_auth false goes to getAlbum with its own id, as before. The tests that take the first emission of loadAlbumDetail for a starred authorised album, a starred unauthorised one and a plain one, and the case that expects an empty Album, see the same values as today. switchMap only changes behaviour when a second artist arrives before an inner observable completes, and taking the first item of a single-artist stream never hits that.

Errors stay as they are. With switchMap, an error from the inner observable for the current artist still terminates the returned stream, just as it did with flatMap. The loadAlbums comment said so, and the helper's javadoc keeps saying it. An error from a request that has already been disposed is never seen, which is the point. Making the streams survive service errors would be a separate decision about what subscribers in ChannelDetailActivity and ProbeFragment expect, and I am not taking it here.

One edge case to be clear about: if the artist stream emits the same artist twice, the second emission now restarts the request and drops the first, where before both ran and both answered. For a refresh that is at least as good. Callers that count emissions could see one result where there used to be two, but only in a race that used to deliver a duplicate. I am not adding distinctUntilChanged, because repeated emissions may well be meant as refresh signals.

The class header comment also changes. It describes the per-artist behaviour and the main-thread delivery, so it now says that a new artist drops the request still running for the previous one, and that subscribers only receive results for the current artist. The comment above loadAlbums is removed because its flatMap description stops being true, and the helper's javadoc now carries that explanation for all four loaders. The field comment on albumService stays accurate.

A test should pin down the cancellation directly. It would drive the artist stream from a subject: emit a real artist, hold the service response with a subject, emit an artist with NULL_ID, then complete the held response. The loader should emit only the placeholder. A second case would emit artist A and then artist B with separately controlled responses, and assert that only B's result reaches the subscriber even when A answers last. The existing loadAlbumDetail routing tests should keep passing unchanged, which confirms that the collapsed condition picks the same endpoint for the combinations of is_auth and is_star they cover.

@@ -2,8 +2,10 @@
  * Wraps the album HTTP endpoints so that each request depends on the current artist. Each load
  * method subscribes to the user module's artist stream. For each artist it receives, it either
  * calls the service or, when the artist id equals NULL_ID, emits an empty placeholder object. The
- * service instance is built once in the constructor and shared by all four methods. Results are
- * observed on the Android main thread, so subscribers can update views directly.
+ * service instance is built once in the constructor and shared by all four methods. When the
+ * artist stream emits again, the request still running for the previous artist is dropped, so
+ * subscribers only receive results for the current artist. Results are observed on the Android
+ * main thread, so subscribers can update views directly.
  */
 package com.dorbedor.star.model.api;
 
@@ -33,13 +35,22 @@
         albumService = apiClient.create(AlbumService.class);
     }
 
-    public Observable<ListObject> loadAlbums() {
-        // flatMap keeps an earlier request running when the artist stream emits again, so results
-        // for an old artist and a new one can both arrive. An error from the service terminates
-        // the returned stream.
+    /**
+     * Runs {@code load} for every artist the user module emits and delivers its results on the
+     * Android main thread. switchMap disposes the request made for the previous artist as soon as
+     * the artist stream emits again, so results for an artist that is no longer current never
+     * arrive. An error from the request for the current artist terminates the returned stream.
+     */
+    private <T> Observable<T> forCurrentArtist(Function<Artist, Observable<T>> load) {
         return ModuleRegistry.getModule(UserRepository.class)
                 .getArtistStream()
-                .flatMap(new Function<Artist, Observable<ListObject>>() {
+                .switchMap(load)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<ListObject> loadAlbums() {
+        return forCurrentArtist(
+                new Function<Artist, Observable<ListObject>>() {
                     @Override
                     public Observable<ListObject> apply(Artist artist) throws Exception {
 
@@ -50,14 +61,12 @@
                             return Observable.just(new ListObject());
                         }
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public Observable<ListObject> loadChannelAlbums(final int channel_id) {
-        return ModuleRegistry.getModule(UserRepository.class)
-                .getArtistStream()
-                .flatMap(new Function<Artist, Observable<ListObject>>() {
+        return forCurrentArtist(
+                new Function<Artist, Observable<ListObject>>() {
                     @Override
                     public Observable<ListObject> apply(Artist artist) throws Exception {
 
@@ -70,14 +79,12 @@
                             return Observable.just(new ListObject());
                         }
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public Observable<Album> loadAlbumDetail(final Album album) {
-        return ModuleRegistry.getModule(UserRepository.class)
-                .getArtistStream()
-                .flatMap(new Function<Artist, Observable<Album>>() {
+        return forCurrentArtist(
+                new Function<Artist, Observable<Album>>() {
                     @Override
                     public Observable<Album> apply(Artist artist) throws Exception {
                         // 没有艺人时只返回空专辑
@@ -85,30 +92,22 @@
                             // Only an album that is both authenticated and starred goes to the
                             // star endpoint, looked up by star_id. Every other case, including
                             // is_star true with is_auth false, fetches by album id.
-                            if (album.is_auth) {
-                                // 已经认证
-                                if (album.is_star) {
-                                    return albumService.getStarAlbum(album.star_id).observeOn(AndroidSchedulers.mainThread());
-                                } else {
-                                    return albumService.getAlbum(album.id).observeOn(AndroidSchedulers.mainThread());
-                                }
-                            } else {
-                                return albumService.getAlbum(album.id).observeOn(AndroidSchedulers.mainThread());
+                            if (album.is_auth && album.is_star) {
+                                return albumService.getStarAlbum(album.star_id);
                             }
+                            return albumService.getAlbum(album.id);
                         }
 
                         // Placeholder used when there is no artist: id 0, empty strings, false
                         // flags and null song and statistics lists.
                         return Observable.just(new Album());
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public Observable<Statistics> loadStatistics() {
-        return ModuleRegistry.getModule(UserRepository.class)
-                .getArtistStream()
-                .flatMap(new Function<Artist, Observable<Statistics>>() {
+        return forCurrentArtist(
+                new Function<Artist, Observable<Statistics>>() {
                     @Override
                     public Observable<Statistics> apply(Artist artist) throws Exception {
                         // 没有艺人时只返回空统计数据
@@ -120,7 +119,6 @@
                         // subscribers must null-check infos and index_infos.
                         return Observable.just(new Statistics());
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 }
